The arrow icon is fixed at 9 by 7 pixels. Any screen that wants a larger or smaller arrow, for a bigger font or a denser table, has to write its own icon. The size is built into every path and into the reported icon width and height. The left and right arrows also take their vertical midpoint from the width, which only comes out right for this one size.

Let callers choose the arrow's width and height, with each arrow centred correctly for that size. Reject sizes too small to draw a triangle. Existing uses must look exactly as they do now.

Today the icon has two constants, WIDTH 9 and HEIGHT 7. Four static factory methods read them to build four Path2D.Float triangles once, into a static array indexed by direction. getIconWidth and getIconHeight return the constants, and paintIcon fills ARROWS[direction] after translating to (x, y). Nothing in the class can produce an arrow of another size. The only knob is the direction index. The only callers I know of in the program build ArrowIcon(3) for copy labels in a dialog, and those must keep painting exactly the same right-pointing triangle.

The cause is that geometry and size are welded together through static constants. To make the size a parameter, the size has to live on the instance. The reported width and height have to come from the instance, and the paths have to be built for that size. A second constructor taking direction, width and height is the natural shape. The existing one-argument constructor keeps its signature and meaning.

I want to keep what is good about the present design: the default paths are built once and shared. So the static array stays, now filled by a helper that builds all four directions for a given width and height. Each instance holds a reference to a path array. The one-argument constructor points it at the shared static array. The sized constructor does the same when it is asked for exactly 9 by 7, and otherwise builds its own array of four. That costs four small paths per custom icon. I could instead build only the one path for the chosen direction, but then an out-of-range direction would fail differently. Today a direction outside 0..3 throws ArrayIndexOutOfBoundsException from paintIcon, and that comment and behaviour should stay. Indexing a four-element instance array in paintIcon keeps both.

The second option the code suggests is scaling. I could keep the 9 by 7 paths and apply a scale transform in paintIcon. I reject that. A scaled triangle gets fractional vertex positions, and the one-pixel inset from the top-left is scaled along with it. Graphics2D scaling also affects stroke and hinting state that the caller owns, and this method already uses the caller's Graphics directly rather than a copy. Building the paths at the requested size keeps integer vertices and leaves the Graphics exactly as it is handled today: translate, set the paint, fill, translate back.

The geometry itself needs one correction to generalise. The up and down arrows put their apex at x = (WIDTH + 1) / 2, with integer division before the float conversion, and run from y 1 to HEIGHT - 1. That carries over directly with width and height parameters. The left and right arrows compute their MID as (WIDTH - 1) / 2 and use it as a y coordinate, so the vertical centre is derived from the horizontal size. For 9 by 7 this happens to give 4, which is what the comments describe. For a 15 by 7 arrow it would give 7, putting the point on the bottom edge. The vertical midpoint should come from the height: (height + 1) / 2, which is (7 + 1) / 2 = 4 for the default. The default left arrow therefore keeps its point at (1, 4), and the right arrow keeps its point at (8, 4). Existing callers see identical pixels.

I keep the other asymmetries as they are, only parameterised. The horizontal arrows span x 1 to width - 1 and y 1 to height. The vertical arrows span x 1 to width and y 1 to height - 1. Changing that would shift the default icons by a pixel, which the task does not ask for. The comments in the four factory methods quote concrete numbers, so I rewrite them to state the rule in terms of width and height and give the default values as the worked example.

Some sizes cannot produce a triangle. For the up arrow with height 2, END is 1, the same y as the apex, so the shape collapses to a line. For the left arrow with width 2, the back edge sits at x 1, on the point. Three is therefore the smallest width and height that yields a real triangle in every direction. The sized constructor rejects anything below that with an IllegalArgumentException whose message gives the rejected size. Only the new constructor validates. The one-argument constructor cannot receive a bad size, and its direction handling is unchanged, so a direction of 7 still constructs fine and fails when painted.

To show the new values concretely: new ArrowIcon(0) gives the apex at (5, 1) and the base from x 1 to x 9 at y 6, exactly as now, and reports 9 by 7. new ArrowIcon(0, 15, 11) reports 15 by 11, with apex (8, 1) and base from x 1 to x 15 at y 10. new ArrowIcon(2, 15, 11) puts the point at (1, 6) and the back edge at x 14 from y 1 to y 11. Under the present formula such a left arrow would have its point at y 7, off centre, if the size could be changed at all. new ArrowIcon(3, 9, 7) reuses the shared array and paints the same right arrow as ArrowIcon(3).

The width and height fields shadow nothing awkward. The factory methods are static and take width and height as parameters, so inside them those names refer to the arguments. WIDTH and HEIGHT stay as the default constants. paintIcon changes only in which array it indexes. The header comment of the class, which says all four paths are built once into a static array, has to be amended. It now covers the default size and per-instance arrays for other sizes.

A test should confirm several things. The one-argument constructor still reports 9 by 7. Each default path's bounds match today's: up and down from (1, 1) to (9, 6), left and right from (1, 1) to (8, 7). The sized constructor with 9 by 7 shares the default paths. A custom 15 by 11 icon reports that size and has its left and right points at y 6 and its up and down apex at x 8. Widths or heights of 2 throw IllegalArgumentException. A direction of 4 still throws ArrayIndexOutOfBoundsException only when painted.

Nothing else in the program needs to change. The sized constructor is additive, and the existing constructor keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Paints a small filled triangle pointing in one of four directions, in the foreground color of
- * the component being painted. All four paths are built once into a static array indexed by the
- * direction: 0 up, 1 down, 2 left, 3 right.
+ * the component being painted. The icon is 9 by 7 pixels unless a size is given to the
+ * constructor. The four paths for the default size are built once into a static array indexed by
+ * the direction: 0 up, 1 down, 2 left, 3 right. An icon of any other size builds its own array
+ * in the same order.
  */
 package com.pelnetro.uv1g.widget;
 
@@ -16,30 +18,44 @@
 public class ArrowIcon implements Icon {
     private static final int WIDTH = 9;
     private static final int HEIGHT = 7;
+    // Below this width or height at least one direction collapses to a line.
+    private static final int MIN_SIZE = 3;
 
     /**
-     * This order fixes the meaning of the direction index. A direction outside 0..3 makes
-     * paintIcon throw ArrayIndexOutOfBoundsException.
+     * The paths for the default size, shared by every icon of that size. The order is fixed by
+     * createArrows.
      */
-    private static final Path2D ARROWS[] = {
-            createUpArrowPath(),
-            createDownArrowPath(),
-            createLeftArrowPath(),
-            createRightArrowPath()
-    };
+    private static final Path2D ARROWS[] = createArrows(WIDTH, HEIGHT);
 
     private int direction;
+    private int width;
+    private int height;
+    private Path2D arrows[];
 
     public ArrowIcon(int direction) {
         this.direction = direction;
+        this.width = WIDTH;
+        this.height = HEIGHT;
+        this.arrows = ARROWS;
+    }
+
+    public ArrowIcon(int direction, int width, int height) {
+        if (width < MIN_SIZE || height < MIN_SIZE) {
+            throw new IllegalArgumentException("Arrow size must be at least " + MIN_SIZE + " by "
+                    + MIN_SIZE + ": " + width + " by " + height);
+        }
+        this.direction = direction;
+        this.width = width;
+        this.height = height;
+        this.arrows = (width == WIDTH && height == HEIGHT) ? ARROWS : createArrows(width, height);
     }
 
     public int getIconWidth() {
-        return WIDTH;
+        return width;
     }
 
     public int getIconHeight() {
-        return HEIGHT;
+        return height;
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -50,66 +66,80 @@
         // copied.
         graphics.translate(x, y);
         graphics.setPaint(c.getForeground());
-        graphics.fill(ARROWS[direction]);
+        graphics.fill(arrows[direction]);
         graphics.translate(-x, -y);
     }
 
-    private static Path2D createUpArrowPath() {
-        // The integer division happens before the float conversion: (9 + 1) / 2 = 5. So the apex
-        // is at (5, 1) and the base runs from x 1 to x 9 at y 6.
-        final float MID = (WIDTH + 1) / 2;
-        final float END = HEIGHT - 1;
+    /**
+     * This order fixes the meaning of the direction index. A direction outside 0..3 makes
+     * paintIcon throw ArrayIndexOutOfBoundsException.
+     */
+    private static Path2D[] createArrows(int width, int height) {
+        return new Path2D[] {
+                createUpArrowPath(width, height),
+                createDownArrowPath(width, height),
+                createLeftArrowPath(width, height),
+                createRightArrowPath(width, height)
+        };
+    }
+
+    private static Path2D createUpArrowPath(int width, int height) {
+        // The integer division happens before the float conversion. For the default size
+        // (9 + 1) / 2 = 5, so the apex is at (5, 1) and the base runs from x 1 to x 9 at y 6.
+        final float MID = (width + 1) / 2;
+        final float END = height - 1;
 
         Path2D.Float arrow = new Path2D.Float();
 
         arrow.moveTo(1, END);
         arrow.lineTo(MID, 1);
-        arrow.lineTo(WIDTH, END);
+        arrow.lineTo(width, END);
         arrow.closePath();
 
         return arrow;
     }
 
-    private static Path2D createDownArrowPath() {
-        final float MID = (WIDTH + 1) / 2;
-        final float END = HEIGHT - 1;
+    private static Path2D createDownArrowPath(int width, int height) {
+        final float MID = (width + 1) / 2;
+        final float END = height - 1;
 
         Path2D.Float arrow = new Path2D.Float();
 
         arrow.moveTo(1, 1);
         arrow.lineTo(MID, END);
-        arrow.lineTo(WIDTH, 1);
+        arrow.lineTo(width, 1);
         arrow.closePath();
 
         return arrow;
     }
 
-    private static Path2D createLeftArrowPath() {
-        // (9 - 1) / 2 = 4, so the point sits at (1, 4). The back edge runs at x 8 from y 1 down to
-        // y 7, which is the full HEIGHT rather than HEIGHT - 1.
-        final float MID = (WIDTH - 1) / 2;
-        final float END = HEIGHT;
+    private static Path2D createLeftArrowPath(int width, int height) {
+        // The point is centred on the height. For the default size (7 + 1) / 2 = 4, so the point
+        // sits at (1, 4). The back edge runs at x width - 1 (8) from y 1 down to the full height
+        // (7) rather than height - 1.
+        final float MID = (height + 1) / 2;
+        final float END = height;
 
         Path2D.Float arrow = new Path2D.Float();
 
-        arrow.moveTo(WIDTH - 1, 1);
+        arrow.moveTo(width - 1, 1);
         arrow.lineTo(1, MID);
-        arrow.lineTo(WIDTH - 1, END);
+        arrow.lineTo(width - 1, END);
         arrow.closePath();
 
         return arrow;
     }
 
-    private static Path2D createRightArrowPath() {
-        final float MID = (WIDTH - 1) / 2;
-        final float END = HEIGHT;
+    private static Path2D createRightArrowPath(int width, int height) {
+        final float MID = (height + 1) / 2;
+        final float END = height;
 
         Path2D.Float arrow = new Path2D.Float();
 
-        // Mirror of the left arrow: the back edge is at x 1 from y 1 to 7, and the point is at (8,
-        // 4).
+        // Mirror of the left arrow: the back edge is at x 1 from y 1 to the full height, and the
+        // point is at x width - 1. For the default size that is y 1 to 7 and the point at (8, 4).
         arrow.moveTo(1, 1);
-        arrow.lineTo(WIDTH - 1, MID);
+        arrow.lineTo(width - 1, MID);
         arrow.lineTo(1, END);
         arrow.closePath();
 
